The daily check-in reminder has no fixed time of day. Every time the check-in screen opens, the alarm is re-armed to fire one day from that moment, so the reminder drifts to whenever the user last visited. A visit late at night means a reminder late the next night. The reminder also still counts down from the visit after today's coins are already claimed.

Users should be able to choose the time of day for the reminder when they turn it on, and change it later. The reminder should then fire at the next occurrence of that time, skipping today once today's coins have been claimed. Visiting the screen again must not move it.

Today the reminder is armed in setDailyReminder with a trigger of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY and a repeat of INTERVAL_DAY. onCreate calls setDailyReminder(dailyNotificationEnabled) unconditionally, and the comment next to that call says so: an enabled reminder is rescheduled each time the screen opens. The PendingIntent always uses request code 0 and the same explicit AlarmReceiver intent, so each call replaces the previous alarm. The net effect is that the reminder's time of day is whatever time the user last opened this screen.

Take a user who opens the screen at 20:00. Under the present lines the first firing is 20:00 the next day. If they come back at 07:30 the next morning, the alarm is replaced and now fires at 07:30 the day after that, so the 20:00 reminder never arrives. Nothing ties the reminder to a time the user would find useful. Nothing ties it to whether the day's coins are already claimed either.

The switch is the only reminder control on the screen. Its listener stores dailyNotificationEnabled and calls setDailyReminder. The default from preferences is true, so every user gets the drifting behaviour without touching anything.

My plan has four parts. Store a time of day as two integers, an hour from 0 to 23 and a minute, in the same preferences file the activity already reads through sharedpreferences. Compute the trigger as the next occurrence of that time. Ask for the time with a TimePickerDialog when the user switches the reminder on. Let a long press on the switch reopen the picker while the reminder is on. The stored keys are new names, dailyReminderHour and dailyReminderMinute. The existing dailyNotificationEnabled key keeps its meaning and its default of true, so the stored switch state carries over unchanged.

A user who never opens the picker needs a default time, and I take 09:00. A stored default is better than inventing a time from the moment of the visit, because a visit time is exactly what causes the drift. With a fixed default, the call in onCreate becomes harmless. It still runs on every creation, but it computes the same trigger each time, so re-arming the alarm no longer moves it. I keep that call and rewrite its comment, which would otherwise become false.

The trigger calculation goes into a new method, nextReminderTime. It takes a Calendar for now and sets HOUR_OF_DAY and MINUTE to the stored values, with seconds and milliseconds at zero. If that moment is not after now, or if today is already claimed, it adds one day. With a stored 09:00, opening at 07:30 gives 09:00 today, and opening at 20:00 gives 09:00 tomorrow. Opening at 07:30 when the server already reports today as claimed gives 09:00 tomorrow as well. The test !trigger.after(now) also sends an exact match, 09:00:00.000 against 09:00:00.000, to tomorrow. That is what I want, since a trigger in the past or at the present instant would fire at once.

I keep setInexactRepeating with INTERVAL_DAY rather than switching to exact alarms. Exact alarms need extra permission handling on newer platform versions, and the present comment values the system batching the wakeups. The inexact repeat means the firing can wander somewhat around the chosen minute and can shift by an hour across a daylight-saving change. Both are acceptable for a nudge to claim coins. The first firing now lands on the chosen time, and every visit to the screen re-anchors it to that time.

For "already claimed today" I record the moment as a Calendar in a new field, claimedOn, rather than as a plain boolean. I compare its YEAR and DAY_OF_YEAR with now. A boolean would stay true if the activity stayed open past midnight and would then wrongly skip a whole day. I considered the dailyLastDate string that displayDailyCoinsData already writes. It is not a signal of a claim, because it is written before the response is checked, so a failed request records the date too. It also uses a locale-dependent format. I leave that key and its format exactly as they are.

Two places can set claimedOn. In displayDailyCoinsInfoData, the branch where responseInfoObj.daily_checked is true already greys out and disables openBtn, and it now also marks the day claimed. In displayDailyCoinsData, I mark the day only in the branch that plays the confetti, where reward_coins is non-zero. A zero reward shows "Sorry no Coins", and from these lines I cannot tell whether that consumes the day, so I leave the reminder alone in that case. The helper markTodayClaimed sets the field and re-arms the alarm only when the switch is checked. It never turns on a reminder the user has switched off. Since the activity is recreated on rotation and the info request runs again in onCreate, the field is rebuilt from the server's answer after recreation.

The picker flow needs care. The switch's initial setChecked runs before the listener is attached, so restoring the saved state never pops a dialog. In the listener, isChecked false still cancels the alarm exactly as before. isChecked true saves the preference and opens the picker instead of scheduling straight away. Choosing a time stores the hour and minute and then schedules. Backing out of the picker fires the cancel listener, which schedules with whatever time was stored before, or with 09:00. The reminder stays on, matching the switch the user just turned on, rather than leaving the switch on with no alarm behind it. Either path ends in a short Toast naming the time. That Toast is the only place the chosen time is shown, because I am not adding anything to the layout.

For the time display and the picker, I use android.text.format.DateFormat. is24HourFormat makes the picker follow the device setting, and getTimeFormat formats the confirmation in the user's locale, such as 9:00 AM or 09:00. Importing it does not clash with anything, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat. TimePickerDialog and Toast are plain platform classes. SharedPreferences.apply updates the in-memory values immediately, so reading the hour and minute straight after storing them in the picker callback sees the new values.

The local switchCompat variable becomes a field, reminderSwitch. markTodayClaimed needs to know whether the reminder is on, and the long-press handler needs isChecked. The view ID is unchanged. The class header comment and the javadoc of setDailyReminder both describe the old daily-alarm behaviour, and I update them. So do the comments inside setDailyReminder and beside the info branch. Other code keeps working. FreeCoinActivity starts this activity with a plain intent, and DailyCoinInterstitialLoadCallback keeps its reference to the activity. No public or package-visible member changes name, and the presenters' display methods keep their signatures and their existing results.

A test should pin down nextReminderTime with a stored 09:00 at clock times of 07:30 and 20:00, and at 07:30 with the day marked claimed. It should also cover a claim recorded on an earlier day, which must not push today's reminder back. A picker test should check that cancelling still schedules with the old time, and that turning the switch off still cancels the same PendingIntent.

@@ -4,23 +4,28 @@
  * DailyCoinsPresenter to claim today's coins, and the reply arrives in displayDailyCoinsData as a
  * confetti message or an error dialog. A rewarded video is loaded on each start and shown from the
  * watch button, and the earned amount appears in a reward dialog. A switch stores the reminder
- * preference and schedules or cancels a daily alarm, while the shared LoadingHelper is shown
- * before each request and dismissed by the matching callback.
+ * preference and, when turned on, asks for a time of day; the daily alarm then fires at the next
+ * occurrence of that time, skipping today once today's coins are claimed, and is cancelled when
+ * the switch is turned off. A long press on the switch changes the time. The shared LoadingHelper
+ * is shown before each request and dismissed by the matching callback.
  */
 package com.calsadex.Temp_Number.Temp_Number.activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +88,27 @@
      * string when none has been saved.
      */
     String token;
+    /**
+     * Preference keys for the reminder's time of day, stored as an hour from 0 to 23 and a minute
+     * from 0 to 59 in the same preferences file as the switch state.
+     */
+    private static final String REMINDER_HOUR_KEY = "dailyReminderHour";
+    private static final String REMINDER_MINUTE_KEY = "dailyReminderMinute";
+    /**
+     * Time of day used until the user picks one: 09:00 local time.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    /**
+     * When the server last reported today's coins as claimed, either through the info request or
+     * a rewarded daily check; null until then. Compared by calendar day, so it stops counting once
+     * midnight passes.
+     */
+    private Calendar claimedOn;
+    /**
+     * The reminder switch; its checked state mirrors the stored dailyNotificationEnabled value.
+     */
+    private SwitchCompat reminderSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,22 +151,37 @@
         // Reminders default to on when the user has never touched the switch.
         boolean dailyNotificationEnabled = isNotification.getBoolean("dailyNotificationEnabled", true);
 
-        SwitchCompat switchCompat = findViewById(R.id.switchView);
-
-        // Set initial state based on preference
-        switchCompat.setChecked(dailyNotificationEnabled);
-        // Runs on every creation, so an enabled reminder is rescheduled each time the screen
-        // opens.
+        reminderSwitch = findViewById(R.id.switchView);
+
+        // Set initial state based on preference; the listener is attached afterwards, so this
+        // never opens the time picker.
+        reminderSwitch.setChecked(dailyNotificationEnabled);
+        // Runs on every creation, but the trigger is the next occurrence of the stored time of
+        // day, so reopening the screen re-arms the same time instead of pushing it later.
         setDailyReminder(dailyNotificationEnabled);
 
         // Handle toggle change event
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        reminderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Save the new state to SharedPreferences
             SharedPreferences.Editor editor = isNotification.edit();
             // Persisted before scheduling so the next creation restores the same switch state.
             editor.putBoolean("dailyNotificationEnabled", isChecked);
             editor.apply();
-            setDailyReminder(isChecked);
+            if (isChecked) {
+                // Turning reminders on asks for the time of day; backing out of the picker keeps
+                // the previously stored time and still schedules the reminder.
+                activity.showReminderTimePicker();
+            } else {
+                setDailyReminder(false);
+            }
+        });
+        // A long press changes the time of an enabled reminder without switching it off and on.
+        reminderSwitch.setOnLongClickListener(v -> {
+            if (reminderSwitch.isChecked()) {
+                activity.showReminderTimePicker();
+                return true;
+            }
+            return false;
         });
 
         // The reply lands in displayDailyCoinsInfoData, which reveals openBtn and may disable it.
@@ -228,8 +269,8 @@
     }
 
     /**
-     * Repeats AlarmReceiver's reminder once a day while the switch is on, and cancels it when the
-     * switch is turned off.
+     * Repeats AlarmReceiver's reminder once a day at the stored time of day while the switch is
+     * on, and cancels it when the switch is turned off.
      */
     private void setDailyReminder(boolean enabled) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -238,12 +279,89 @@
         // second one.
         PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         if (enabled) {
-            // The first firing comes one day from now, so enabling at 09:00 gives roughly 09:00
-            // the next day and then about every 24 hours; inexact timing lets the system batch it,
-            // and RTC_WAKEUP wakes the device.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminder);
+            // The first firing is the next occurrence of the stored hour and minute, skipping
+            // today once today's coins are claimed, and then about every 24 hours; inexact timing
+            // lets the system batch it, and RTC_WAKEUP wakes the device.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime(), AlarmManager.INTERVAL_DAY, reminder);
         } else {
             alarmManager.cancel(reminder);
+        }
+    }
+
+    /**
+     * Wall-clock time of the next reminder in milliseconds. With a stored time of 09:00, calling
+     * this at 07:30 gives 09:00 today, while calling it at 20:00, or at 07:30 after today's coins
+     * were claimed, gives 09:00 tomorrow.
+     */
+    private long nextReminderTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = Calendar.getInstance();
+        trigger.set(Calendar.HOUR_OF_DAY, getReminderHour());
+        trigger.set(Calendar.MINUTE, getReminderMinute());
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        boolean claimedToday = claimedOn != null
+                && claimedOn.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && claimedOn.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        // A time that is not strictly ahead would fire at once, so it moves to tomorrow as well.
+        if (!trigger.after(now) || claimedToday) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    private int getReminderHour() {
+        return sharedpreferences.getInt(REMINDER_HOUR_KEY, DEFAULT_REMINDER_HOUR);
+    }
+
+    private int getReminderMinute() {
+        return sharedpreferences.getInt(REMINDER_MINUTE_KEY, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Asks for the reminder's time of day, starting from the stored one, in the device's 12- or
+     * 24-hour style. Choosing a time stores it and schedules the reminder; cancelling schedules
+     * it with the time stored before.
+     */
+    private void showReminderTimePicker() {
+        TimePickerDialog picker = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putInt(REMINDER_HOUR_KEY, hourOfDay);
+            editor.putInt(REMINDER_MINUTE_KEY, minute);
+            editor.apply();
+            confirmReminder();
+        }, getReminderHour(), getReminderMinute(), DateFormat.is24HourFormat(this));
+        // Backing out still leaves the reminder on, matching the switch the user turned on.
+        picker.setOnCancelListener(dialog -> confirmReminder());
+        picker.show();
+    }
+
+    /**
+     * Schedules the reminder and tells the user the time it will come at.
+     */
+    private void confirmReminder() {
+        setDailyReminder(true);
+        Toast.makeText(this, "Daily reminder set for " + formatReminderTime(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The stored time of day in the user's locale, such as 9:00 AM or 09:00.
+     */
+    private String formatReminderTime() {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, getReminderHour());
+        time.set(Calendar.MINUTE, getReminderMinute());
+        return DateFormat.getTimeFormat(this).format(time.getTime());
+    }
+
+    /**
+     * Records that today's coins are claimed and, if the reminder is on, moves its next firing to
+     * tomorrow at the stored time. A reminder that is switched off stays off.
+     */
+    private void markTodayClaimed() {
+        claimedOn = Calendar.getInstance();
+        if (reminderSwitch.isChecked()) {
+            setDailyReminder(true);
         }
     }
 
@@ -309,6 +427,8 @@
             if (responseObj.reward_coins == 0) {
                 showDialogBox("Sorry no Coins");
             } else {
+                // Coins were awarded, so today's reminder is no longer needed.
+                markTodayClaimed();
                 // For example, a reward_coins of 10 produces a message naming 10 coins.
                 setUpAnimation("You've are just earned " + responseObj.reward_coins + " coins for your efforts. Keep it up!");
             }
@@ -367,10 +487,11 @@
         loadingHelper.dismiss();
         if (msg == null) {
             // If today is already claimed, the button is grayed and disabled but is still made
-            // visible.
+            // visible, and an enabled reminder moves on to tomorrow.
             if (responseInfoObj.daily_checked) {
                 openBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_background));
                 openBtn.setEnabled(false);
+                markTodayClaimed();
             }
             openBtn.setVisibility(View.VISIBLE);
             ImageView imageView1 = findViewById(R.id.id1);
